Nothing enumerates the mod's model layer keys today. There are 28 of them, and each is a separately typed constant. The only check that definitions exist names three of them by hand. A key added later, or a renamed path, can go unnoticed until a renderer asks for a layer that was never registered. A copy-paste slip can also give two keys the same location without anyone seeing it. I want one ordered, complete collection of every key, so registration code and tests can cover all of them. Loading the class should also fail at once if two keys resolve to the same location.

The class holds 28 public static final ModelLayerLocation constants. Each is built from the "legendary_monsters" namespace, a path, and the layer name "main". Nothing ties them together. A caller who wants "every layer of the mod" has to list the constants by hand. The loading test does this: it checks that EntityModelSet.ROOTS contains MINI_SKELETOSAURUS_LAYER, ENDERSENT_LAYER and DARK_CLOUD_GOLEM_LAYER and stops there. The event handler likewise registers definitions one constant at a time. So coverage depends entirely on someone remembering to touch every list when a key is added.

The paths are irregular, which makes slips more likely. SKELETOSAURUS_LAYER uses "skeletosaurus" with no suffix. SHULKER_MIMIC_LAYER ends in "_entity". FLIVING_ARMOR_LAYER and FHAUNTED_GUARD_LAYER sit beside near-identical names. When a new constant is made by copying a neighbour, it is easy to forget to change the path string. The result is two fields that compare equal. One definition would then shadow the other, or one renderer would bake the wrong model. Nothing in the class notices.

I want one public, ordered, immutable collection named ALL that lists every constant in declaration order. Registration code and tests can then iterate it instead of repeating names. I use List.of. It is already used in the test sources, so the Java level supports it. It rejects nulls and returns an unmodifiable list, so no caller can add to or remove from the shared set. The list has to be declared after all the constants. Static initialisation runs in textual order, but a list placed earlier would name constants not yet declared, which the compiler rejects as an illegal forward reference. Placing it at the end of the class avoids that.

One option is to rewrite every constant through a private helper that builds the location and records it. That would keep the collection automatically in sync. It would also touch all 28 declarations. To find duplicates it would need to read the path back out of ModelLayerLocation or ResourceLocation, and I would rather not depend on their accessor names here. An explicit list keeps each constant line exactly as it is. The cost is that a new constant must also be appended to ALL. I note that rule in the javadoc right above the list. A test comparing the list size with the number of public static ModelLayerLocation fields can enforce it.

For the duplicate check, I copy ALL into a HashSet and compare sizes in a static block that follows the list. This works because ModelLayerLocation has value equality: the header comment already relies on a separately built location with matching strings finding the same definition. Its hashCode is probably consistent with that, since the game keys a map by these locations. With today's 28 paths, all distinct, the set also holds 28 entries and class loading proceeds exactly as now. Suppose someone copies the BOMB_LAYER line for a new key and leaves the path "bomb_layer". The set would then hold one fewer entry than the list. The static block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time any renderer or the event handler touches the class. It fails loudly at startup instead of silently sharing a model.

Existing callers are unaffected. Every constant keeps its name, type and value. The renderers still pass the same keys to m_174023_, and the registration calls in the event handler still compile and register the same locations. The class doc comment says only static constants are used. That stays true, but I reword it to point at ALL as the way to get every key.

The new code needs java.util.HashSet, java.util.List and java.util.Set. I add those imports next to the two Minecraft ones.

A test should pin down that ALL has 28 entries, that it contains each constant, and that it holds no two equal elements. Once every definition is registered, the loading test can assert that EntityModelSet.ROOTS contains all of ALL rather than three hand-picked keys. Whether every key is in fact registered still has to be checked in the event handler.

@@ -11,8 +11,13 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no instance members; only its static constants are used.
+ * Has no instance members; only its static constants are used. ALL gathers every key in
+ * declaration order, so registration code and tests can cover each layer without naming it.
  */
 public class ModModelLayers {
     /**
@@ -64,4 +69,29 @@
     public static final ModelLayerLocation BOMB_LAYER = new ModelLayerLocation(new ResourceLocation("legendary_monsters", "bomb_layer"), "main");
     public static final ModelLayerLocation CHORUS_BOMB_LAYER = new ModelLayerLocation(new ResourceLocation("legendary_monsters", "chorus_bomb_layer"), "main");
     public static final ModelLayerLocation BOMBER_LAYER = new ModelLayerLocation(new ResourceLocation("legendary_monsters", "bomber_layer"), "main");
+
+    /**
+     * Every key declared above, in declaration order. It must stay below all constants so that
+     * none of them is still null when it is built. A new key has to be appended here as well.
+     */
+    public static final List<ModelLayerLocation> ALL = List.of(
+            SKELETOSAURUS_LAYER, OVERGROWN_COLOSSUS_LAYER, ENDERSENT_LAYER, WARPED_FUNGUSSUS_LAYER,
+            LAVA_EATER_LAYER, FROSTBITTEN_GOLEM_LAYER, SHULKER_MIMIC_LAYER, CHORUSLING_LAYER,
+            WITHERED_ABOMINATION_LAYER, ANCIENT_GUARDIAN_LAYER, AMBUSHER_LAYER, SPIKEBUG_LAYER,
+            CLOUD_GOLEM_LAYER, DARK_CLOUD_GOLEM_LAYER, THROWN_SPEAR_LAYER, FALLING_CLOUD_LAYER,
+            LIVING_ARMOR_LAYER, HAUNTED_GUARD_LAYER, GOLDEN_HALBERT_LAYER, POSESSED_PALADIN_LAYER,
+            FLIVING_ARMOR_LAYER, FHAUNTED_GUARD_LAYER, MOSSY_GOLEM_LAYER, MINI_SKELETOSAURUS_LAYER,
+            BIG_CANNON_LAYER, BOMB_LAYER, CHORUS_BOMB_LAYER, BOMBER_LAYER
+    );
+
+    /**
+     * Keys compare by namespace, path and layer name, so two constants built from the same strings
+     * would share one definition. Refuse to load rather than let one model silently shadow another.
+     */
+    static {
+        Set<ModelLayerLocation> distinct = new HashSet<>(ALL);
+        if (distinct.size() != ALL.size()) {
+            throw new IllegalStateException("Two model layer keys in ModModelLayers share the same location");
+        }
+    }
 }
